The message list request gives callers no way to know when paging is over. When the server sends no end, or an end equal to the requested position, the listener gets the same position back as "next", and asking for it again just returns the same page. An empty page or a response without data is also silent. A parse failure only shows a toast, so a caller that shows a loading indicator never hears back. Callers that want it should be told when the list has ended and when parsing fails. Existing callers should behave exactly as they do today.

Today onDone reads the response object, reports it with code 6, and works out end. If end is absent or null, end falls back to beginId. If the object has a data key, it builds a list of DanmuStats from the array and calls onMessages with beginId, end and loadMore. Without data, nothing reaches the listener. On a JSONException it prints the stack trace and shows a toast through getActivity, and no listener method runs. Then it clears the holder.

That leaves a paging caller with three blind spots. The first is the end fallback. With beginId 40 and a response like {"end":40,"data":[...]} or one with no end at all, onMessages is called with next 40. A list that loads more by requesting next would ask for 40 again and get the same page, over and over. The same happens with an explicit end that equals beginId. The request already has everything it needs to see this: the next position does not move past beginId.

The second blind spot is an empty page, or a response without data. The first still calls onMessages with an empty list, which a caller could check. The second calls nothing, so the caller cannot tell "no data" from "still waiting". The third is a parse failure. The toast is the only signal, and a caller that shows a footer spinner or a refresh indicator has no callback in which to hide it.

I cannot simply add methods to MessageListCallback. Both fragments that use this request implement it as anonymous classes. A new abstract method would break them, and the code style here does not use default interface methods. So I am adding a second interface, MessageListPagingCallback, that extends MessageListCallback. It has onNoMoreMessages(beginId, loadMore) and onParseFailed(msg, beginId, loadMore). The listener field keeps its type, and the request checks with instanceof whether the caller opted in. The constructor signature stays as it is, so every existing call still compiles and behaves the same.

The alternative the code hints at is to route parse failures through the existing onError. I am rejecting that. Current callers would start getting onError for a case in which they get nothing today. onError is also tied to the base class's error path, which runs super.onError first. Mixing the two would change what existing fragments see. Keeping parse failures on their own callback, and only for listeners that asked for it, avoids that.

The rule for "ended" is this: the page came with data, and either the parsed list is empty or end equals beginId. A response without data also counts as ended, since there is nothing to continue from. I considered treating only an explicit end equal to beginId as final and ignoring the fallback case. But the fallback produces exactly the same next value, and a caller would loop the same way. So the two cannot be told apart in any useful way, and both mean the list ended.

Order matters to callers. onMessages must still come first with the same arguments, so the page is shown before the caller hears that nothing follows it. The end notification comes second. Both listener calls sit inside the try, but neither interface method can throw JSONException, so they cannot send control into the catch. The only JSON reads left before onMessages are getInt for end and the array parsing.

I am moving the array loop into a protected parseMessages(JSONArray) helper. The loop body stays the same: each element goes through getJSONObject, a new DanmuStats, fromJson, and into the list. The only difference is that the ArrayList is sized to the array length. This keeps onDone readable now that it has an else branch and a final check, and a subclass can reuse or override the parsing. JSON errors still propagate out of it, so they still land in the same catch.

For parse failures, a protected notifyParseFailed(message) helper decides what to do. If the listener is a paging callback, it calls onParseFailed and skips the toast, since that caller said it will handle the failure. For every other listener, including a null one, it shows the same toast with R.string.msg_exception_fail and calls no listener method. That matches today's behaviour exactly. A null listener fails instanceof, so the toast still shows for it, as it always did.

I am also keeping the outcome on the request itself in a reachedEnd field, with a public hasReachedEnd() getter. A caller that keeps the last request around can ask it directly instead of tracking the callback. onDone sets reachedEnd to false before parsing. It becomes true only on the ended paths, so a request that hits a parse error reports false and does not claim the list is over. A comment above the field says what it means.

Two examples, first with beginId 40 and loadMore true. For {"end":60,"data":[a,b,c]}: today the listener gets onMessages with three items, 40, 60, true. After the change it gets the same call, reachedEnd stays false, and no end notification follows. For {"data":[a,b]} with no end: today it gets onMessages with two items, 40, 40, true. After the change a plain listener gets the same call and nothing else. A paging listener also gets onNoMoreMessages(40, true), and hasReachedEnd() returns true.

Now the edge responses. For {"end":"x"}, getInt throws. Today that shows the toast. Afterwards a plain listener still gets the toast, and a paging listener gets onParseFailed with the message, 40, true. For {"end":80} without data, today nothing happens. A plain listener still gets nothing, while a paging listener gets onNoMoreMessages. If data is present but null, d.has is true and getJSONArray throws, so this stays a parse failure on both paths as before. I am deliberately not changing it to an isNull check, because that would silently change what plain listeners get.

Two comments need updating. The class header says a parse error shows a toast instead of calling the listener, which is no longer the whole story. The comment on the end fallback describes next 40 as just "the same position again", and it should now say that such a page is treated as the last one. The comment on the catch also moves into the helper and is reworded to match the two branches. getRequestUrl and the URL it builds stay as they are, so the server sees the same request.

A test should pin down these behaviours. onMessages arrives with the same arguments as today in every case. onNoMoreMessages follows it only for an empty list or end equal to beginId, including a missing end, and is never called when end advances with a non-empty list. A response without data produces onNoMoreMessages for a paging listener and nothing for a plain one. A parse error produces onParseFailed and no toast for a paging listener, and the toast with no callback for a plain one. hasReachedEnd matches each of those outcomes and is false after a parse error.

@@ -3,7 +3,10 @@
  * through fromJson, and hands the list to the listener together with the next position. beginId
  * and loadMore are echoed through every callback, so the caller can tell a first load from a paged
  * one. onOk calls onStart without the base onOk, while onError calls the base and then the
- * listener. A parse error shows a toast instead of calling the listener.
+ * listener. A parse error shows a toast instead of calling the listener. A listener that also
+ * implements MessageListPagingCallback is told when the list has ended (an empty page, a page
+ * without data, or a next position that does not move past beginId) and receives parse errors
+ * itself in place of the toast.
  */
 package com.gv.djc.request;
 
@@ -32,6 +35,9 @@
     protected int beginId;
 
     protected boolean loadMore;
+
+    // True once the last response showed that no further page follows beginId.
+    protected boolean reachedEnd;
 
     public MessageListRequest2(Context context, int beginId, boolean loadMore, MessageListCallback listener)
     {
@@ -65,41 +71,79 @@
     {
         super.onDone(message);
         ResponseHolder holder = (ResponseHolder)message.obj;
+        reachedEnd = false;
         try
         {
             JSONObject d = holder.getJsonObject();
             // The raw response is passed to reportStatus with code 6 before any field is read.
             reportStatus(6, d.toString());
             // An absent or null end falls back to beginId, so with beginId 40 and no end the
-            // listener receives next 40, the same position again.
+            // listener receives next 40, the same position again; such a page counts as the last.
             int end = d.isNull("end") ? beginId : d.getInt("end");
             // Here data is read directly as a top-level array; without it, onMessages is not
-            // called.
+            // called and the list counts as ended.
             if (d.has("data"))
             {
-
-                JSONArray jsonList = d.getJSONArray("data");
-                int count = jsonList.length();
-                List<DanmuStats> msgList = new ArrayList<DanmuStats>();
-                for (int i = 0; i < count; i++)
-                {
-                    JSONObject jsonObj = jsonList.getJSONObject(i);
-                    DanmuStats msgInfo = new DanmuStats();
-                    msgInfo.fromJson(jsonObj);
-                    msgList.add(msgInfo);
-                }
+                List<DanmuStats> msgList = parseMessages(d.getJSONArray("data"));
                 if (listener != null)
                     listener.onMessages(msgList,  beginId, end, loadMore);
-
+                reachedEnd = msgList.isEmpty() || end == beginId;
+            }
+            else
+            {
+                reachedEnd = true;
+            }
+            if (reachedEnd)
+            {
+                notifyNoMore();
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
-            // On a parse error the failure is shown as a toast through getActivity, and none of
-            // the listener's methods is called.
+            notifyParseFailed(message);
+        }
+        holder.clear();
+    }
+
+    protected List<DanmuStats> parseMessages(JSONArray jsonList) throws JSONException
+    {
+        int count = jsonList.length();
+        List<DanmuStats> msgList = new ArrayList<DanmuStats>(count);
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject jsonObj = jsonList.getJSONObject(i);
+            DanmuStats msgInfo = new DanmuStats();
+            msgInfo.fromJson(jsonObj);
+            msgList.add(msgInfo);
+        }
+        return msgList;
+    }
+
+    protected void notifyNoMore()
+    {
+        if (listener instanceof MessageListPagingCallback)
+        {
+            ((MessageListPagingCallback)listener).onNoMoreMessages(beginId, loadMore);
+        }
+    }
+
+    protected void notifyParseFailed(Message message)
+    {
+        // A paging listener handles the failure itself. Any other listener keeps the toast shown
+        // through getActivity, and none of its methods is called.
+        if (listener instanceof MessageListPagingCallback)
+        {
+            ((MessageListPagingCallback)listener).onParseFailed(message, beginId, loadMore);
+        }
+        else
+        {
             AppUtils.showToast(getActivity(), R.string.msg_exception_fail);
         }
-        holder.clear();
+    }
+
+    public boolean hasReachedEnd()
+    {
+        return reachedEnd;
     }
 
     @Override
@@ -127,4 +171,11 @@
 
         public void onError(Message msg, int beginId, boolean loadMore);
     }
+
+    public interface MessageListPagingCallback extends MessageListCallback
+    {
+        public void onNoMoreMessages(int beginId, boolean loadMore);
+
+        public void onParseFailed(Message msg, int beginId, boolean loadMore);
+    }
 }
